The agreement-page test only follows one link on each text. It checks the service agreement link in the welcome consent dialog and the privacy policy link on the login page. The privacy link in the consent dialog and the service agreement link on the login page are never tapped.

Nothing checks that reading an agreement leaves the consent dialog unanswered or keeps the login page open. The captured intent's target screen is also never confirmed.

A mis-numbered link fails with a bare array index error. I want both links covered in both places, with these side effects pinned down and clearer failures.

Today `s5_agreementPages` launches the welcome screen and waits 100 ms for the consent dialog. It runs span 0 of the dialog's `content_tv` through `clickLink` and hands the next started intent to `assertPage` with the title 服务协议 and `UrlAddress.FUWUXIEYI`. It then accepts the consent, reaches main, and opens the login page. There it runs span 1 of `xieyi_content_tv` and checks for 隐私政策 and `UrlAddress.YINSIZHENGCE`.

Each text is touched at exactly one index. So if the consent dialog's privacy link pointed at the wrong URL, or the login page's service link opened the wrong title, the test would still pass.

Both texts are the same kind of agreement blurb, probably built the same way. The consent text's span 0 is the service agreement and the login text's span 1 is the privacy policy. So the consent text's span 1 is most likely the privacy policy, and the login text's span 0 is most likely the service agreement.

Rather than writing four near-identical pairs of `clickLink` and `assertPage` calls, I want one private helper that takes the `TextView`. It follows span 0 and expects 服务协议 at `FUWUXIEYI`, then follows span 1 and expects 隐私政策 at `YINSIZHENGCE`. `s5` then calls it once for the consent text and once for the login text. The expected title and URL live in one place, which keeps the two texts honest against each other.

I considered a separate test method for the extra links. I rejected that because the consent dialog is only reachable on a fresh start. A second method would repeat the launch and the idle. The existing method already holds the dialog and the login page at the right moments.

The test also says nothing about what tapping a link does besides starting a page. A link in the consent dialog is meant for reading before deciding. It should not dismiss the dialog, finish the welcome screen or set `XIEYIFLAG`. The later `click(consent.findViewById(R.id.sure_tv))` in the same method relies on the dialog still being usable, but today that is only implied.

So I capture the `WelcomeActivity` returned by `launch`. After both consent links I assert that `consent.isShowing()` is true, `welcome.isFinishing()` is false and `pref("XIEYIFLAG")` is false. On the login page, after both links, I assert that the login activity is not finishing and `pref("LOGINFLAG")` is still false. Reading an agreement must not sign anyone in or close the page.

`assertPage` itself has a gap. It passes the captured intent to `launch(ServiceAgreementActivity.class, intent)`, which builds that activity no matter which component the intent names. A link that started some other screen with the right extras would go unnoticed. I add an assertion that the intent's component class is `ServiceAgreementActivity`.

I also assert that `shadowOf(app()).getNextStartedActivity()` is null at the start of `assertPage`. The intent was already taken off the queue by `nextIntent`, so this pins each link to starting exactly one activity. `assertPage` is private and only used for these agreement checks, so tightening it affects nothing else.

`clickLink` indexes straight into the array from `getSpans`. Suppose the consent text only carried one clickable span. Under the present lines, `clickLink(text, 1)` throws an `ArrayIndexOutOfBoundsException` whose message is just the index. Under the new lines the same call fails an assertion reading "link 1 of 1", which says at once how many links the text really has.

The span is still run with `onClick(text)` in `getSpans` order, as the comment says. I extend that comment to mention the failure, and rewrite the comment in `s5` that describes which span opens which page, since it would otherwise be half true.

One edge case is ordering. After the first link's page is launched, the second `clickLink` on the same text must still see the dialog's view. `consent` is held in a local, so `lastDialog()` changing in between does not matter.

On the login page, the session has just accepted consent, and nothing in `s5` has logged in. So `LOGINFLAG` being false before the links is expected, and the assertion checks that the links leave it so.

With the new lines, the consent text at index 1 must start `ServiceAgreementActivity`, whose `title_tv` reads 隐私政策 and whose WebView last loaded `YINSIZHENGCE`. After that, the dialog still shows and `XIEYIFLAG` is still false. The login text at index 0 must give 服务协议 and `FUWUXIEYI`, with the login page still open.

@@ -223,19 +223,24 @@
 
     @Test
     public void s5_agreementPages() {
-        launch(WelcomeActivity.class);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
         idleFor(100);
         Dialog consent = lastDialog();
-        // Span 0 of the consent text opens the service agreement, and span 1 of the login page's
-        // text opens the privacy policy.
-        clickLink((TextView) consent.findViewById(R.id.content_tv), 0);
-        assertPage(nextIntent(), "服务协议", UrlAddress.FUWUXIEYI);
+        // Both the consent text and the login page's text carry the same two links: span 0 opens
+        // the service agreement and span 1 the privacy policy. Reading them from the consent
+        // dialog must not answer it.
+        assertAgreementLinks((TextView) consent.findViewById(R.id.content_tv));
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(pref("XIEYIFLAG"));
 
         click(consent.findViewById(R.id.sure_tv));
         main = next(MainActivity.class);
         LoginActivity login = openLogin();
-        clickLink((TextView) login.findViewById(R.id.xieyi_content_tv), 1);
-        assertPage(nextIntent(), "隐私政策", UrlAddress.YINSIZHENGCE);
+        // Reading them from the login page must leave that page open and the user logged out.
+        assertAgreementLinks((TextView) login.findViewById(R.id.xieyi_content_tv));
+        assertFalse(login.isFinishing());
+        assertFalse(pref("LOGINFLAG"));
     }
 
     @Test
@@ -537,13 +542,26 @@
 
     private void clickLink(TextView text, int index) {
         Spanned spanned = (Spanned) text.getText();
-        // Runs the ClickableSpan at index, in the order getSpans returns them, as a tap would.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Runs the ClickableSpan at index, in the order getSpans returns them, as a tap would, and
+        // fails with the link count when the text has no span at that index.
+        assertTrue("link " + index + " of " + links.length, index < links.length);
+        links[index].onClick(text);
+    }
+
+    /** Follows both agreement links of text in turn and checks the page each one starts. */
+    private void assertAgreementLinks(TextView text) {
+        clickLink(text, 0);
+        assertPage(nextIntent(), "服务协议", UrlAddress.FUWUXIEYI);
+        clickLink(text, 1);
+        assertPage(nextIntent(), "隐私政策", UrlAddress.YINSIZHENGCE);
     }
 
     private void assertPage(Intent intent, String title, String url) {
-        // Launches the page from the captured intent, then checks its title and the URL its
-        // WebView last loaded.
+        // The link must have started the agreement page and nothing besides it. Launches the page
+        // from the captured intent, then checks its title and the URL its WebView last loaded.
+        assertEquals(ServiceAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one page per link", shadowOf(app()).getNextStartedActivity());
         ServiceAgreementActivity page = launch(ServiceAgreementActivity.class, intent);
         assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
